The car result card has no reliable text equivalent. The model carries one optional accessibility description, and when it is null a screen reader has nothing describing the card as a whole. Yet the title, car features, agency, distance, offer badge and price are already there as localised text.

The model should always offer a readable card description. A supplied description that isn't blank still wins. Otherwise it should be built from those texts, title first and price last, skipping anything hidden or blank. Leave out the crossed-out price, which would sound like a second current price. Existing implementers must keep working unchanged.

The model declares `ariaDescription` as a nullable `String`, which is presumably the wording that accessibility services are given for the card. Nothing in the interface says what to use when it is null. The view that binds it then has either no description or one it must assemble itself from loose fields, and I don't want that assembly spread over the binding code.

The raw material is already in the model. Each card section holds a display text, and most of those texts have an `Int` visibility value beside them, such as `priceSubtitleText` with `priceSubtitleVisibility` and `bagsText` with `bagsVisibility`. The cause of the gap is that nothing connects these pairs. A reader of `bagsText` gets the string whether or not the card shows it, so every consumer has to remember the matching visibility check.

I will put the rule on the interface as read-only properties with default getters. `CarResultItem` already implements this interface, and a new abstract member would stop it from compiling until it supplied one. Default getters leave it valid as it stands, provided it has no members of its own with the same names, which is worth checking when the module is built. The getters use only properties that the interface itself declares, so any other Kotlin implementer gets the behaviour for free.

The alternative the code suggests is to make `ariaDescription` non-null and ask implementers to fill it. That changes the type of an existing mutable property and pushes the composition back into each implementer. Another option is to store the composed text in a `MutableLiveData`, as `savedBadgeIcon` does. But the fields it depends on are plain properties that notify nobody, so a stored value would go stale as soon as one of them changed. A getter that computes on every read is always consistent with the current fields, and it reaches the screen on the same binding refresh as they do.

`cardSummary` therefore returns `ariaDescription` when it holds something other than whitespace, and otherwise joins the sections. I treat a blank description like a missing one, because an empty announcement is no more useful than none. The value of `ariaDescription` itself is not touched, so anything that reads it today gets the same result.

The sections are separate properties, each next to fields it draws on: `titleSummary`, `agencySummary`, `priceSummary`, `offerSummary` and `specsSummary`. This keeps each text and visibility pairing close to its declarations, and it lets a layout describe one section on its own. The distance is a single text with a single visibility value, so `cardSummary` reads it directly. The order is title, car features, agency, distance, offer and price, so the listener first hears what the car is and then what it costs.

Two small private functions hold the shared rule. `textIfVisible` returns a text only when its visibility equals `View.VISIBLE` and the text is not blank, so both `View.GONE` and `View.INVISIBLE` exclude it. `joinSummary` drops null and blank parts before joining, which means an entirely hidden section leaves no stray separator behind. `carCardTitle` and `priceDisplayText` have no visibility value of their own in the model, so they are always candidates, and only a blank value removes them.

Take a card where `ariaDescription` is null, `carCardTitle` is "Economy", and `carCardSubtitleText` is "or similar" and visible. `passengersText` is "5 people" and visible, while `doorsText` is "4 doors" with `View.GONE`. The logo is visible with the description "Agency A", `distanceText` is "1.2 mi" and visible, `priceDisplayText` is "$45", and `priceSubtitleText` is "per day" and visible. All other sections are hidden. Today the only whole-card description is null. With the new getters, `cardSummary` is "Economy, or similar, 5 people, Agency A, 1.2 mi, $45, per day", and the door count is absent because the card does not show it. If `ariaDescription` were "Economy car for 45 dollars a day", `cardSummary` would be exactly that string.

The crossed-out price needs a deliberate decision. Visually, the line through `strikethroughPriceText` tells the user that the amount no longer applies. Read aloud, "$60, $45" is just two prices, and the model has no localised label to tell them apart. I will leave it out and say so in the comment on `priceSummary`, rather than write an English word such as "was" into a model whose texts are presumably localised before they arrive.

The same reasoning limits the other content. Several badges, such as free cancellation, exist in the model only as a visibility value, so there is no text to contribute, and I won't invent any. The comment on `cardSummary` records this, so nobody takes the summary for a complete inventory of the card. The wording of each part also stays with whoever sets it. If an implementer sets `passengersText` to a bare number because an icon sits next to it, the summary will contain a bare number. Whether that happens should be checked before a layout relies on the composed text, and supplying `ariaDescription` is the way to override it.

The offer badge has one visibility value for two texts, `goodOfferBadgeEUText` and `goodOfferBadgeEUCarScore`, so I apply `goodOfferBadgeEUVisibility` to both. For the agency, I pair `agencyLogoDescription` with `agencyLogoVisibility`, since a description of a logo makes sense only while the logo is shown, and the score follows its own visibility.

Tests can use a small fake implementer. They should pin down that a non-blank `ariaDescription` is returned verbatim, that null and whitespace both lead to the composed text, and that `View.INVISIBLE` excludes a part just as `View.GONE` does. They should also check the section order, the absence of `strikethroughPriceText` even when it is visible, and an empty string rather than null when nothing is left to read. One more case should change a field between two reads and expect the second read to reflect it, because that is the reason for computing on demand.

@@ -3,7 +3,8 @@
  * values for each card section, plus callbacks for card, save, share and disclaimer taps. Most
  * members are plain properties, so a change reaches the screen only when the binding is refreshed.
  * savedBadgeIcon and savedBadgeDescription are MutableLiveData and savedTextBadgeVisible is
- * LiveData, so those can notify observers directly.
+ * LiveData, so those can notify observers directly. The summary properties are derived from the
+ * other members on every read and give the card's visible texts in a form suited to screen readers.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
 
@@ -20,6 +21,22 @@
 interface CarSearchResultModel: SavedTextBadgeProvider {
     var adapterPosition: Int
     var ariaDescription: String?
+    /**
+     * Text equivalent of the whole card, never null. A non-blank ariaDescription is used as it is;
+     * otherwise the visible texts are joined, from the title to the price.
+     *
+     * Badges that the model knows only by a visibility value have no text and are not mentioned.
+     */
+    val cardSummary: String
+        get() = ariaDescription?.takeIf { it.isNotBlank() }
+            ?: joinSummary(
+                titleSummary,
+                specsSummary,
+                agencySummary,
+                textIfVisible(distanceText, distanceVisibility),
+                offerSummary,
+                priceSummary
+            )
     var agencyLogoPathUrl: String?
     var agencyLogoVisibility: Int
     var agencyScore: String
@@ -32,6 +49,11 @@
     var carCardSubtitleText: String
     var carCardSubtitleVisibility: Int
     var carCardTitle: String
+    val titleSummary: String
+        get() = joinSummary(
+            carCardTitle,
+            textIfVisible(carCardSubtitleText, carCardSubtitleVisibility)
+        )
     var businessTripBadgeViewModel: ApprovalBadgeState
     var badges: CarResultBadges
     var pickupLocationModel: CarLocationModel
@@ -41,6 +63,15 @@
     var priceSubtitleText: String
     var priceSubtitleTextColor: Int
     var priceSubtitleVisibility: Int
+    /**
+     * Leaves out strikethroughPriceText: without the line through it, it would be heard as a second
+     * current price.
+     */
+    val priceSummary: String
+        get() = joinSummary(
+            priceDisplayText,
+            textIfVisible(priceSubtitleText, priceSubtitleVisibility)
+        )
     var strikethroughPriceText: String
     var strikethroughPriceVisibility: Int
     var thumbnailUrl: String?
@@ -50,6 +81,11 @@
     var savedBadgeDescription: MutableLiveData<String>
     override val savedTextBadgeVisible: LiveData<Boolean>
     var agencyLogoDescription: String?
+    val agencySummary: String
+        get() = joinSummary(
+            textIfVisible(agencyLogoDescription, agencyLogoVisibility),
+            textIfVisible(agencyScore, agencyScoreVisibility)
+        )
     var externalThumbnailUrl: String?
     var distanceText: String
     var distanceVisibility: Int
@@ -76,6 +112,11 @@
     var goodOfferBadgeEUVisibility: Int
     var goodOfferBadgeEUText: String?
     var goodOfferBadgeEUCarScore: String
+    val offerSummary: String
+        get() = joinSummary(
+            textIfVisible(goodOfferBadgeEUText, goodOfferBadgeEUVisibility),
+            textIfVisible(goodOfferBadgeEUCarScore, goodOfferBadgeEUVisibility)
+        )
     val electricCarsText: String
     val electricCarsVisibility: Int
     var doorsText: String
@@ -86,6 +127,14 @@
     var passengersVisibility: Int
     var bagsText: String
     var bagsVisibility: Int
+    val specsSummary: String
+        get() = joinSummary(
+            textIfVisible(electricCarsText, electricCarsVisibility),
+            textIfVisible(passengersText, passengersVisibility),
+            textIfVisible(bagsText, bagsVisibility),
+            textIfVisible(doorsText, doorsVisibility),
+            textIfVisible(fuelPolicyText, fuelPolicyVisibility)
+        )
 
     /**
      * Paired with onSaveItemCancelled: CarSearchResultViewHolder calls each on its model and then
@@ -103,3 +152,14 @@
 
     fun onShareResultClicked(view: View)
 }
+
+private const val SUMMARY_SEPARATOR = ", "
+
+/**
+ * Returns the text only if its section is shown and there is something to read.
+ */
+private fun textIfVisible(text: String?, visibility: Int): String? =
+    text?.takeIf { visibility == View.VISIBLE && it.isNotBlank() }
+
+private fun joinSummary(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
